When a request fails with an HTTP error response, the observer tells the subscriber only "网络问题", whatever the status was. An expired token (401), a wrong endpoint (404), rate limiting (429) and a server outage (5xx) all produce the same text, and the status code is lost. Nobody can tell from a failure report what actually went wrong. HTTP failures should be sorted by status code into meaningful reasons with their own messages. The status code should appear in the failure text and be readable by subclasses. Non-HTTP failures must keep their current messages.

Today `onError` sorts every throwable by runtime type into an `ExceptionReason`. The first branch catches the Retrofit RxJava2 adapter's `HttpException` and reports it unconditionally as `BAD_NETWORK`. `onException` then turns that into the fixed string "网络问题" for `onFail`. The exception object carries the response status, and it is discarded right there. That is the whole cause of the problem. The information exists at the moment `onError` runs, and nothing downstream can recover it.

Status codes mean very different things for a webhook-style client. A 401 or 403 says the credentials or signature are wrong, and retrying will not help. A 404 says the endpoint is misconfigured. A 429 says the client should back off. A 5xx says the server side is broken and a later retry may succeed. A 408 or 504 is a timeout, only reported by a server or gateway rather than raised locally. Collapsing all of these into "网络问题" makes the message misleading. A credentials problem is not a network problem.

I want three things. First, a finer set of reasons for HTTP failures. Second, a message per reason, with the status code attached. Third, a way for subclasses to read the raw code. I add four constants to the enum: `UNAUTHORIZED`, `NOT_FOUND`, `TOO_MANY_REQUESTS` and `SERVER_ERROR`. I put them after `UNKNOWN_ERROR` so the ordinals of the existing constants do not move, in case anything depends on them. `BAD_NETWORK` stays, and it now covers the HTTP statuses that none of the new reasons match. For 408 and 504 I reuse `CONNECT_TIMEOUT`, because from the user's point of view those really are timeouts, and a separate reason would add nothing.

The mapping from code to reason goes into its own protected method, `reasonForHttpCode`. `onError` stays a flat type dispatch, and a subclass with different needs can override the mapping without copying the whole of `onError`. Checking 408 and 504 before the 5xx range matters: 504 would otherwise land in `SERVER_ERROR`. The range check is `code >= 500 && code < 600`, and anything else falls through to `BAD_NETWORK`.

The harder question is how the status code reaches the message. The code itself suggests a few options. I could add a second `onException` taking the code. I could add a dedicated HTTP callback that bypasses `onException`. I could keep the code in a field. A new callback that bypasses `onException` would break any subclass that overrides `onException` to intercept HTTP failures, since those failures would silently stop arriving there. A two-argument `onException` has a similar problem: the existing one-argument override would no longer be called for HTTP errors.

So every error keeps flowing through the single `onException(ExceptionReason)`, as it does now. The code is held in a private field, `httpCode`, which `onError` sets before dispatching. A public `getHttpCode()` exposes it, so a subclass's `onFail` or `onException` can read the raw number without parsing the message. An observer instance normally sees one terminal `onError`, and the caller creates a fresh anonymous observer per subscription, so a field is safe here.

The field needs a clear reset rule, or a stale value could leak into an unrelated failure. `onError` assigns `httpCode = -1` as its first statement, before any branch. So a `ConnectException` or parse error always sees -1, even on an observer that earlier saw an HTTP error. The HTTP branch then stores `((HttpException) e).code()`. If someone calls `onException` directly without going through `onError`, the field is still -1 on a fresh observer, and they get the bare message as before.

`onException` needs restructuring. Right now each case calls `onFail` itself. To append the code in one place, each case assigns a `message` local instead, and `onFail(message)` runs once after the switch. Just before that call, if `httpCode > 0`, the text gets the suffix "(HTTP " + code + ")". The existing comment claims "Each case calls onFail exactly once", which would become false. I rewrite it to say each case picks one message and `onFail` is called once at the end. I keep the point that `default` catches unlisted constants and add a sentence about the status suffix. The file header comment also says the reason becomes "a fixed Chinese message". That is no longer the whole truth for HTTP failures, so I amend it to mention sorting by status code, `getHttpCode`, and the suffix.

The messages for the existing reasons do not change: "连接错误", "连接超时", "网络问题", "解析数据失败" and "未知错误" stay character for character. The new reasons get "鉴权失败", "接口不存在", "请求过于频繁" and "服务器错误". Because the new constants also have their own cases in the switch, the `default` fallthrough to "未知错误" never triggers for them.

Some concrete cases. Say a request comes back with status 401. Today `onFail` receives "网络问题". Afterwards `reasonForHttpCode(401)` returns `UNAUTHORIZED`, `httpCode` is 401, and `onFail` receives "鉴权失败(HTTP 401)". With status 502, today again gives "网络问题", and afterwards it gives "服务器错误(HTTP 502)". A 504 becomes "连接超时(HTTP 504)". An unusual 418 keeps the `BAD_NETWORK` reason but now reads "网络问题(HTTP 418)". A `java.net.ConnectException` gives "连接错误" both before and after, with no suffix, because `httpCode` was reset to -1.

This is a visible change for callers. The upload code subscribes with an anonymous `DingDingObserver<LogResponse>` and implements `onFail`. Whatever it does with the string, probably logging or showing it, will now receive the new texts for HTTP failures. That is exactly what the task asks for. There is a second, subtler change for subclasses that override `onException` and switch on the reason. A 401 that used to arrive as `BAD_NETWORK` now arrives as `UNAUTHORIZED`. Such an override probably does not exist in the program, but I note it as the one behavioural difference outside the message text. Nothing else in `onError`'s ordering changes: the type checks for connection, timeout and parse errors run in the same order with the same reasons.

I considered also adding `javax.net.ssl.SSLException` handling and similar refinements. That is a different concern from HTTP status handling, and I leave it out. I also keep `BAD_NETWORK`'s own javadoc ("网络问题") as it is, since it still describes the bucket for otherwise unclassified HTTP statuses.

A test should pin down several things. It should check the mapping at the boundaries: 401 and 403 go to `UNAUTHORIZED`, 404 to `NOT_FOUND`, 408 and 504 to `CONNECT_TIMEOUT`, 429 to `TOO_MANY_REQUESTS`, 500, 503 and 599 to `SERVER_ERROR`, and 400, 418 and 600 to `BAD_NETWORK`. It should check the exact `onFail` strings, with and without the suffix. Feeding an `HttpException` and then a `ConnectException` into the same observer should show that `getHttpCode()` returns -1 afterwards, with no suffix on the second message. Finally, a null throwable should still produce plain "未知错误".

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Observer so subclasses only implement onSuccess and onFail. Each emitted value
  * is passed straight to onSuccess. Each error is sorted by its runtime type into an
- * ExceptionReason, and onException turns that reason into a fixed Chinese message for onFail.
+ * ExceptionReason; HTTP errors are further sorted by their status code, which stays readable
+ * through getHttpCode. onException turns the reason into a fixed Chinese message for onFail,
+ * followed by the status code when the failure came from an HTTP response.
  * Subscription and completion are ignored, so a subclass that needs the Disposable or a completion
  * signal must override those methods.
  */
@@ -48,6 +50,36 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 鉴权失败(HTTP 401、403)
+         */
+        UNAUTHORIZED,
+        /**
+         * 接口不存在(HTTP 404)
+         */
+        NOT_FOUND,
+        /**
+         * 请求过于频繁(HTTP 429)
+         */
+        TOO_MANY_REQUESTS,
+        /**
+         * 服务器错误(HTTP 5xx)
+         */
+        SERVER_ERROR,
+    }
+
+    /**
+     * 最近一次 HTTP 错误的状态码,非 HTTP 错误时为 -1
+     */
+    private int httpCode = -1;
+
+    /**
+     * 获取最近一次 HTTP 错误的状态码
+     *
+     * @return 状态码,非 HTTP 错误时为 -1
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     @Override
@@ -64,12 +96,15 @@
     @Override
     public void onError(Throwable e) {
         // The checks run in order and the first match wins. An HttpException from the Retrofit
-        // RxJava2 adapter, which signals a non-2xx response, is reported as BAD_NETWORK rather
-        // than as a connection error. Anything unmatched, including a null throwable, falls
-        // through to UNKNOWN_ERROR.
+        // RxJava2 adapter, which signals a non-2xx response, is sorted by its status code in
+        // reasonForHttpCode rather than reported as a connection error. The status code is kept
+        // for onException and getHttpCode, and is reset for every other error. Anything
+        // unmatched, including a null throwable, falls through to UNKNOWN_ERROR.
+        httpCode = -1;
         if (e instanceof HttpException) {
             //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            httpCode = ((HttpException) e).code();
+            onException(reasonForHttpCode(httpCode));
         } else if (e instanceof ConnectException ||
                 e instanceof UnknownHostException) {
             //   连接错误
@@ -87,6 +122,29 @@
         }
     }
 
+    /**
+     * 根据 HTTP 状态码划分失败原因
+     *
+     * @param code HTTP 状态码
+     * @return 原因
+     */
+    protected ExceptionReason reasonForHttpCode(int code) {
+        // 408 and 504 are timeouts reported by the server or a gateway, so they share the
+        // message of a local timeout. Any status not matched here keeps BAD_NETWORK.
+        if (code == 401 || code == 403) {
+            return ExceptionReason.UNAUTHORIZED;
+        } else if (code == 404) {
+            return ExceptionReason.NOT_FOUND;
+        } else if (code == 408 || code == 504) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (code == 429) {
+            return ExceptionReason.TOO_MANY_REQUESTS;
+        } else if (code >= 500 && code < 600) {
+            return ExceptionReason.SERVER_ERROR;
+        }
+        return ExceptionReason.BAD_NETWORK;
+    }
+
     @Override
     public void onComplete() {
 
@@ -100,31 +158,53 @@
      */
     public void onException(ExceptionReason reason) {
 
-        // Each case calls onFail exactly once. The default branch also catches any constant not
-        // listed, so a new ExceptionReason added without a case produces the unknown-error
-        // message.
+        // Each case picks exactly one message and onFail is called once at the end. The default
+        // branch also catches any constant not listed, so a new ExceptionReason added without a
+        // case produces the unknown-error message. When the failure came from an HTTP response,
+        // its status code follows the message.
+        String message;
         switch (reason) {
             case CONNECT_ERROR:
-                onFail("连接错误");
+                message = "连接错误";
                 break;
 
             case CONNECT_TIMEOUT:
-                onFail("连接超时");
+                message = "连接超时";
                 break;
 
             case BAD_NETWORK:
-                onFail("网络问题");
+                message = "网络问题";
                 break;
 
             case PARSE_ERROR:
-                onFail("解析数据失败");
+                message = "解析数据失败";
+                break;
+
+            case UNAUTHORIZED:
+                message = "鉴权失败";
+                break;
+
+            case NOT_FOUND:
+                message = "接口不存在";
+                break;
+
+            case TOO_MANY_REQUESTS:
+                message = "请求过于频繁";
+                break;
+
+            case SERVER_ERROR:
+                message = "服务器错误";
                 break;
 
             case UNKNOWN_ERROR:
             default:
-                onFail("未知错误");
-                break;
-        }
+                message = "未知错误";
+                break;
+        }
+        if (httpCode > 0) {
+            message = message + "(HTTP " + httpCode + ")";
+        }
+        onFail(message);
     }
 
     /**
